MainActivity always opens on the first page, whatever screen sends the user there. A caller that wants to land on the second page has to start the activity and then move the pager itself. Callers should be able to ask for a starting page when they launch the activity. A missing or invalid request should still open the first page, and after recreation the page the user was on should be kept.

Today onCreate finds the views, creates a Menu_Datos_Adapter with one page per tab in the layout, and connects the TabLayout and the ViewPager in both directions. Nothing moves the pager after that, so it always starts on page 0. The only ways to reach page 1 are a swipe, a tap on the tab, or code elsewhere calling MainActivity.viewPager.setCurrentItem(1), which Fragment_Datos does. A screen that starts MainActivity has no way to say which page it wants. The activity is launched from login_ini and from restaruracion_atip.

I want the request to travel with the launching Intent as an int extra. I will add a public key constant for it and a small static factory that builds the Intent with that extra, so callers do not repeat the key. The existing way of launching, new Intent(context, MainActivity.class), keeps working because it simply has no extra. One alternative would be to keep using the public static viewPager from the caller right after startActivity. That field is only assigned during onCreate, so it would still be null or would point at a previous instance. Reading the Intent inside onCreate avoids that race.

The extra is read only when savedInstanceState is null. On a rotation or other recreation the Intent still carries the original extra, and applying it again would undo the user's swipe. The ViewPager has an id, so it should restore its own position. The value must satisfy 0 < pagina < adapter.getCount(). A negative number or one past the last page is ignored, and 0 needs no call at all, so the default path behaves exactly as it does now. The jump uses setCurrentItem(pagina, false) so the pager does not visibly scroll on launch. The check runs after both listeners are registered, so the TabLayoutOnPageChangeListener sees the page change and selects the matching tab. The tab listener then asks for the same position, which does nothing.

Two examples, with the layout's two tabs. If crearIntent(context, 1) launches the activity, the pager currently starts on page 0 with the first tab selected. With the change it starts on page 1 and the second tab is selected. If the extra is 5, then 5 < 2 is false, so the pager stays on page 0 both before and after the change. With no extra, getIntExtra returns 0 and nothing runs. The existing tests that drive MainActivity.viewPager should see the same starting page as before.

A test should launch the activity with the extra set to 1 and assert that getCurrentItem() is 1 and that the selected tab position is 1. It should also check that an out-of-range value and a missing extra both leave page 0. Finally, it should check that recreating the activity after swiping back to page 0 keeps page 0 rather than applying the extra again. Switching login_ini or restaruracion_atip over to the factory is left to those files.

@@ -23,6 +23,11 @@
      * Assigned in onCreate. Fragment_Menu reads it to jump back to page 0.
      */
     public static ViewPager viewPager;
+    /**
+     * Optional int extra with the page (same index as its tab) to show when the activity starts.
+     * Values outside the adapter's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_PAGINA = "com.example.larry.hi_m.EXTRA_PAGINA";
     PagerAdapter adapter;
     Button dele;
     Context context = this;
@@ -68,6 +73,24 @@
         // This listener selects the tab for whichever page is swiped to, closing the loop with the
         // tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pestaña));
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Done after both listeners are set so the matching tab is selected too.
+        if (savedInstanceState == null) {
+            int pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+            if (pagina > 0 && pagina < adapter.getCount()) {
+                viewPager.setCurrentItem(pagina, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent crearIntent(Context context, int pagina) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGINA, pagina);
+        return intent;
     }
 
     // Back navigation is disabled: the intent is created but never started
